The error alert built when an action fails is not reliable. If an application exception names a message key that has no entry in the message resources, the lookup itself throws while the exception is being handled. The user then gets the container's error page instead of the usual alert. If the exception carries an empty or whitespace-only text, the alert comes up blank. The alert should always show readable text. It should use the specific message when it exists, then the generic system-error message, and a built-in sentence as the last resort.

Today handExcpetion picks the alert text in two ways. For an AppException it takes exception.getMsg(), and only when that is null does it call getBeanContext().getMessage with the code group + "." + key, the exception's params and the request locale. Any other exception always gets getMessage("common.systemerror", null, request.getLocale()). The text then goes into a CommonMapping stored under "mping", and the forward is chosen.

The weak point is that the three-argument getMessage of a Spring message source throws NoSuchMessageException when the code has no entry. handExcpetion is called from inside the catch block in execute, so an exception thrown there is not caught by anything in this class. It leaves execute, and the user sees a raw servlet error instead of the alert page the whole mechanism exists for. A typo in a message key, or a group and key pair that nobody added to the resources, is enough to cause it. The second gap is the null test. An AppException whose text is "" or only spaces passes the msg==null check, so the alert is built with an empty message.

I want one place that turns a message code into alert text and cannot fail. It tries the given code in the request locale. If that yields nothing usable, it tries "common.systemerror". If that is missing too, it returns a fixed sentence kept in the class. Both branches of handExcpetion go through it. The AppException branch also switches its test from msg==null to StringUtils.isBlank(msg), so blank text counts as no text. StringUtils.isBlank is already used on the forward name, which can presumably be null, so it is probably null-safe.

The message source also has a four-argument getMessage that takes a default message, and I considered that instead. I keep the existing three-argument call and catch NoSuchMessageException around it for two reasons. First, the fallback is not a fixed string but another lookup, the localised system-error text, and that lookup can fail on its own. Second, whatever stands in for the context in tests today presumably answers the three-argument call, and switching to a different overload could break that for no gain. A missed code gets a log.warn, because it points to a gap in the resources.

There are three edge cases. When the code is already "common.systemerror", the helper must not try the same code twice, so the second lookup is skipped for it. A resource entry that exists but is blank is treated like a missing one, so it also falls through to the next step. Exceptions other than NoSuchMessageException still propagate as before, since they point to a broken context rather than a missing text. Forward selection, logging of the original exception and the "mping" attribute name all stay the same. The comments in both branches need updating to describe the fallback, and the new import for NoSuchMessageException has to go next to the other Spring imports.

Two examples. Take an AppException with group "user", key "missing" and params {"tom"}, where the resources have no "user.missing". Today getMessage throws and execute ends with NoSuchMessageException, so no mping is set and no forward is returned. With the fallback, a warning is logged, msg becomes the "common.systemerror" text, and the "commonMapping" forward is returned because the exceptionMapping group probably has no entry for AppException. Now take an AppException whose text is "". Today mping carries "" and the alert is empty. With the fallback, the group.key code is resolved instead.

The cases the test suite already checks keep their results. "bad input" still becomes the alert text and goes to commonMapping, and the IllegalStateException cases still reach their configured forward. A new test should use a message source without the "user.missing" entry and assert that execute returns the commonMapping forward and that the mping message equals the system-error text. A second test should drop that entry too and expect the built-in sentence.

The helper stays private. Subclasses that want their own texts already have getBeanContext, and keeping the fallback policy inside handExcpetion means there is only one place where alert text is chosen.

@@ -35,6 +35,7 @@
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -114,12 +115,13 @@
 	      String msg = "";
 	      // An AppException supplies its own text, or else a message key built as group.key: group
 	      // "user" and key "notfound" resolve "user.notfound" with its params in the request
-	      // locale. ValidateException is not logged.
+	      // locale. A blank text counts as no text, and a key with no entry in the message
+	      // resources falls back to "common.systemerror". ValidateException is not logged.
 	      if(e instanceof AppException){
                AppException exception = (AppException)e;
                 msg = exception.getMsg();
-                if(msg==null){
-                   msg = this.getBeanContext().getMessage(exception.getGroup()+"."+exception.getKey(), exception.getParams(),request.getLocale());
+                if(StringUtils.isBlank(msg)){
+                   msg = this.resolveMessage(exception.getGroup()+"."+exception.getKey(), exception.getParams(), request);
                 }
                 if(!(e instanceof ValidateException)){
                    log.error(e);
@@ -130,8 +132,8 @@
              log.error(e);
              e.printStackTrace();
              // Any exception that is not an AppException shows the generic "common.systemerror"
-             // message.
-             msg = this.getBeanContext().getMessage("common.systemerror", null ,request.getLocale());
+             // message, or the built-in fallback text when that entry is missing.
+             msg = this.resolveMessage(SYSTEM_ERROR_CODE, null, request);
           }
          CommonMapping mping = new CommonMapping(msg,GlobalConfig.getProperty("sys.core","message_alert_type"));
          request.setAttribute("mping", mping);
@@ -148,6 +150,37 @@
          
    }
 
+
+   /**
+    * Message code of the generic error text shown when nothing more specific can be resolved.
+    */
+   private static final String SYSTEM_ERROR_CODE = "common.systemerror";
+   /**
+    * Shown when even the "common.systemerror" entry is missing from the message resources, so the
+    * alert never comes out empty and the lookup never fails inside the exception handler.
+    */
+   private static final String DEFAULT_SYSTEM_ERROR_TEXT = "A system error has occurred, please try again later or contact the administrator.";
+
+   /**
+    * Resolves the alert text for a message code in the request locale. A code with no entry, or
+    * with a blank entry, falls back to the "common.systemerror" text and then to the built-in text.
+    */
+   private String resolveMessage(String code, Object[] params, HttpServletRequest request){
+      String text = this.lookupMessage(code, params, request);
+      if(StringUtils.isBlank(text) && !SYSTEM_ERROR_CODE.equals(code)){
+         text = this.lookupMessage(SYSTEM_ERROR_CODE, null, request);
+      }
+      return StringUtils.isBlank(text) ? DEFAULT_SYSTEM_ERROR_TEXT : text;
+   }
+
+   private String lookupMessage(String code, Object[] params, HttpServletRequest request){
+      try{
+         return this.getBeanContext().getMessage(code, params, request.getLocale());
+      }catch(NoSuchMessageException nsme){
+         log.warn("No message resource found for code: " + code);
+         return null;
+      }
+   }
 
    protected List validate(ActionForm form){//提供默认数据源名字
       return this.validate(form,null);
